The weekly total cost is rounded to one decimal before it goes into the chart history, and that rounding breaks whenever it carries into the integer part. If the value is negative, the carry goes the wrong way: -12.96 is stored as -11.0, and -0.96 is stored as 1.0. If the value is beyond the int range, it wraps to a large negative number. A negative total that rounds to zero is also stored as -0.0.

Rounding should always be by magnitude, whatever the sign or size of the value, and zero should always come back as plain 0.0. Otherwise the charts show totals that were never incurred.

Every weekly total goes through correctPrecision. It turns the double into a string, splits at the point, and keeps the first decimal digit. It bumps that digit when the second decimal digit is 5 or more. That works as long as the first decimal digit is not 9. When it is 9 and must round up, the code sets the digit to 0 and rebuilds the integer part from the original double. It does this with (int)value, then increments the int and turns it back into a string.

That carry has two faults. A cast to int truncates toward zero, and incrementing always moves toward positive infinity. For a negative value, the carry therefore moves toward zero when it should move away from it. For -12.96 the integer part becomes -12 + 1 = -11, so the result is -11.0 where -13.0 is right. For -0.96 the string integer part is "-0", but the cast gives 0 and the increment gives 1, so the stored total is 1.0. The sign has flipped.

The second fault is range. The cast saturates at Integer.MAX_VALUE. Take 2147483647.96. Its plain string is "2147483647.96", the cast gives 2147483647, and incrementing overflows to -2147483648. The stored total becomes -2147483648.0. Any positive value past the int range with .9x in the decimals ends the same way, because the cast clamps and the increment wraps.

The paths that do not carry are already sign-safe. For -12.35 the integer string "-12" is kept as text and joined with the bumped digit 4, which gives -12.4. That is rounding by magnitude. So the fix only needs to touch the carry, and it should follow the approach those paths already take: work on the integer part as text, not on the double.

I add a small helper that takes the integer-part string and notes whether it starts with a minus sign. It adds one to the digits with BigInteger and puts the sign back. BigInteger has no size limit, and it parses "0" and long digit strings without trouble. The carry branch then calls this helper on intStr and no longer uses (int)value. With this, -12.96 gives "-13" and then -13.0, -0.96 gives "-1" and then -1.0, 12.96 still gives 13.0, and 2147483647.96 gives 2147483648.0.

I considered replacing the whole function with BigDecimal.setScale and HALF_UP. That would give the same answers for positive inputs. But it would replace the whole routine and its documented second-digit behaviour in one step, and only the carry is broken. The file already handles the exponent case with a fully qualified java.math.BigDecimal. For the helper I import java.math.BigInteger at the top, so the carry line stays short, and I leave the existing BigDecimal line alone.

Negative zero is a related gap in the same function. A value such as -0.04 has integer string "-0", first digit 0 and second digit 4. That builds "-0.0", which parses to -0.0. A very small negative value written with an exponent ends up the same way. Nobody gains from a separate negative zero in a cost history, and it prints as "-0.0". So, just before the function returns, any result equal to zero is set to 0.0. The comparison -0.0 == 0 is true, so the assignment catches both zeros and leaves every other value as it was. The else branch, taken for whole numbers without a point, NaN and Infinity, is not affected: NaN compares unequal to zero and Infinity is not zero. A plain whole number equal to zero is zero already.

Edge cases to keep in mind. A carry from "-9" becomes "-10" and a carry from "99" becomes "100", so a digit count that grows is fine. The integer part is always plain digits with an optional minus, because the exponent case is converted to plain digits earlier, and BigInteger parses that safely. The path where ch_1 is not 9 and the no-carry case are unchanged, and so is the second-digit-only rule: 12.349 still gives 12.3.

I have to update the comments that this makes stale. The note on the carry no longer describes an increment of an int, and the head comment of the function should say that negative values round by magnitude. The comment in addInformations about only the total being rounded stays true. The public methods, the lists and what getAllList returns do not change. Callers keep calling addInformations with the same arguments as before.

A test should check these values: 12.96 gives 13.0, -12.96 gives -13.0, -0.96 gives -1.0, -12.35 gives -12.4, and 2147483647.96 gives 2147483648.0. It should also check that -0.04 gives a zero whose sign is positive, for example by comparing Double.valueOf results, since == cannot tell the two zeros apart. The method is private, so the test can go through addInformations with a single customer and read the stored value back from getTotalCostList. One cost component carries the value and the other two are zero, so the sum is exactly the value under test.

@@ -1,6 +1,7 @@
 package zalvolix.util.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -172,7 +173,8 @@
 	// corrige a precisão para 1 número após a virgula
 	private double correctPrecision(double value) {
 		// Rounds half up on the second decimal digit only: 12.34 gives 12.3, 12.35 gives 12.4, and
-		// 12.349 gives 12.3.
+		// 12.349 gives 12.3. Negative values round by magnitude the same way: -12.35 gives -12.4
+		// and -12.96 gives -13.0. A zero result is always returned as 0.0, never as -0.0.
 		String str = String.valueOf(value);
 		// a value that Java prints with an exponent is read in plain digits
 		if (str.indexOf('E') != -1) str = java.math.BigDecimal.valueOf(value).toPlainString();
@@ -193,12 +195,11 @@
 					if (ch_2 > 4) ch_1++;
 				}
 				else {
-					// A 9 that rounds up carries into the integer part: 12.96 becomes 13.0.
+					// A 9 that rounds up carries into the integer part, away from zero: 12.96
+					// becomes 13.0 and -12.96 becomes -13.0, whatever the size of the value.
 					if (ch_2 > 4) {
 						ch_1 = 0;
-						int integer = (int)value;
-						integer++;
-						intStr = String.valueOf(integer);
+						intStr = carryIntegerPart(intStr);
 					}
 				}
 			}
@@ -208,7 +209,17 @@
 		else {
 			result = value;
 		}
+		// a negative value that rounds to zero, such as -0.04, comes back as 0.0 and not -0.0
+		if (result == 0) result = 0.0;
 		return result;
 	}
+	
+	// soma um à magnitude da parte inteira escrita em dígitos, mantendo o sinal
+	private String carryIntegerPart(String intStr) {
+		boolean negative = intStr.startsWith("-");
+		String digits = negative ? intStr.substring(1) : intStr;
+		BigInteger magnitude = new BigInteger(digits).add(BigInteger.ONE);
+		return (negative ? "-" : "") + magnitude.toString();
+	}
 
 }
